The converter can turn a list of strings into a comma-separated configuration value, but it cannot turn that value back into a list. Integer lists have both directions, while string lists, such as the vehicles stored in the garage setting, only have the writing side. Any code that reads such a value back has to repeat the splitting, blank-skipping and trimming rules by hand, and may get them subtly wrong. Please add a public way to parse a comma-separated string value into a list of strings. It should follow the same rules that integer parsing already uses, and the class documentation should describe the format in both directions.

The class has four public operations in mind but only three exist. `join` turns a list of strings into one comma-separated string. `joinIntegers` turns integers into strings and reuses `join`. `parseIntegers` goes the other way for integers. The string-to-list direction for plain strings only exists as the private `split`, so outside code cannot use it. The garage setting is written with `join(vins)`. Whatever reads that value back therefore has to split it itself, which probably means a second, slightly different copy of the rules.

Those rules are not spelled out anywhere in one place. `split` calls `listString.split(",")` and keeps every part for which `StringUtils.isNotBlank` is true. It does not trim, so " b" stays " b". `parseIntegers` makes up for that by calling `trim()` before `Integer.valueOf`, and its comment says so directly. The format in practice is therefore this: comma separated, blank entries ignored, white-space around entries ignored. A public string parser should give exactly that, so that strings and integers behave alike.

I could simply make `split` public, but its output is awkward for callers. It hands back untrimmed parts, which is only right because its one current caller trims afterwards. A public method that returns " b" for "a, b" would surprise anyone who has just read the documented format "separated by comma and white-space". I could also move the trimming into `split` itself. That would quietly change the log text in `parseIntegers`. Today an entry " x" is logged as "error converting ' x'", with the leading space, because the untrimmed `integerString` goes into the message. I want to leave that message as it is, so `split` stays unchanged and private.

So I add a new public `parseStrings(String)` next to `split`. It calls `split` and then trims each part it gets back. It is laid out like `parseIntegers`: the local is declared, then assigned, then there is the loop and the "Return the parsed values" comment, all in the file's own style. Because it goes through `split`, a null argument is rejected by the same `Validate.notNull` call, just as in `parseIntegers`. I note this with the same kind of comment.

Trimming after the blank check is safe. Every part that reaches the trim has at least one character that is not white-space, so the trimmed result is never empty. The new method can therefore never return an empty string as an element. That matches how `parseIntegers` never sees an empty entry either.

Here are some concrete values. For `join` with the list [WVW1, WVW2], the result is "WVW1,WVW2". Today nothing in the class reads that back. With the new method, `parseStrings("WVW1,WVW2")` gives [WVW1, WVW2], so the value round-trips. For a value edited by hand, "a, b,,c", `split` currently gives ["a", " b", "c"]. The empty part between the two commas is dropped and the space before b is kept. `parseStrings` gives ["a", "b", "c"]. An empty string goes through `String.split` as [""], which is blank, so the result is an empty list. That matches `join` of an empty list giving "". Trailing commas, as in "a,b,", are dropped by `String.split` already, and the result is [a, b].

Some values do not round-trip, and the documentation should say so honestly rather than hide it. The comment inside `join` already warns that commas inside elements are not escaped. It refers to `split` as the thing that cannot recover them. Now the user-facing counterpart is `parseStrings`, so I reword that comment to name it, and I keep the other facts: [a, b] gives "a,b", [] gives "", and null elements come out as "null". A null element therefore parses back as the four-letter string "null", not as a null. Elements that are blank, or that start or end with white-space, also lose that on the way back. I add this to the `join` Javadoc as a condition on the round trip.

I also give the private `split` a short Javadoc. It now has two callers, and its one tricky property is easy to break by accident later: it drops blank parts but deliberately does not trim the ones it keeps. The note makes clear that callers trim for themselves, and that `parseIntegers` relies on seeing the untrimmed part for its log message.

Finally, the class itself has no documentation. A short class Javadoc explains the format once: comma separated, blanks skipped, surrounding white-space removed. It pairs `join` with `parseStrings` and `joinIntegers` with `parseIntegers`, and uses the "a, b,,c" example. This is the place someone reading a configuration value will look first, and it keeps the two directions from drifting apart in people's heads.

Nothing that callers do today changes. `join`, `joinIntegers` and `parseIntegers` keep their bodies, their results and their log text. `split` keeps its body and stays private. `AdapterConfigBuilder` still gets the same joined string for the garage setting. `VehicleMessageConfiguration` still gets the same integer lists and the same stored format. The new method only adds a reading path. It changes nothing about what is written, so saved values stay compatible.

A test should pin down the round trip of an ordinary list through `join` and `parseStrings`, and the empty case "" giving an empty list. It should also check that "a, b,,c" gives [a, b, c], with no empty element and no leading space. It should check that a value of only commas and spaces, such as " , ,", gives an empty list, and that a null argument throws. It is also worth recording the known limits as tests: a list holding "x,y" comes back as two elements, and a null element comes back as "null". That way anyone who later adds escaping changes those tests on purpose rather than by accident.

@@ -8,6 +8,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Converts lists to and from the comma-separated strings used for configuration values.
+ *
+ * <p>
+ * {@link #join(List)} and {@link #parseStrings(String)} convert lists of strings, {@link #joinIntegers(List)} and
+ * {@link #parseIntegers(String)} convert lists of integers. Parsing skips blank entries and ignores the white-space
+ * around each entry, so "a, b,,c" parses to [a, b, c].
+ * </p>
+ */
 public final class StringListValueConverter {
 
   private static final Logger LOGGER = LoggerFactory.getLogger("carla-fw-general----");
@@ -17,6 +26,11 @@
    *
    * @param elements
    *     - elements to join
+   *
+   * <p>
+   * The result can be turned back into a list with {@link #parseStrings(String)}, as long as no element contains a
+   * comma, is blank or starts or ends with white-space.
+   * </p>
    *
    * @return joined string
    */
@@ -33,8 +47,8 @@
       result.append(separator);
       result.append(element);
       // The separator comes before every element but the first: [a, b] gives "a,b" and [] gives
-      // "". Commas inside elements are not escaped, so split cannot recover those elements. Null
-      // elements are appended as "null".
+      // "". Commas inside elements are not escaped, so parseStrings cannot recover those elements.
+      // Null elements are appended as "null" and parse back as the string "null".
       separator = ","; //$NON-NLS-1$
     }
 
@@ -42,6 +56,15 @@
     return result.toString();
   }
 
+  /**
+   * Splits the given string at each comma and drops the blank parts. The kept parts are not trimmed, callers trim
+   * them where needed; {@link #parseIntegers(String)} logs the untrimmed part when it cannot be parsed.
+   *
+   * @param listString
+   *     - comma-separated string
+   *
+   * @return non-blank parts in their original order
+   */
   private static List<String> split(final String listString) {
 
     // Parameter check
@@ -57,6 +80,33 @@
       if (StringUtils.isNotBlank(element)) {
         result.add(element);
       }
+    }
+
+    // Return the parsed values
+    return result;
+  }
+
+  /**
+   * Extracts strings from the given string. This is the counterpart of {@link #join(List)}.
+   *
+   * @param listString
+   *     - string containing values, separated by comma and white-space
+   *
+   * @return list of trimmed, non-blank values in their original order
+   */
+  public static List<String> parseStrings(final String listString) {
+
+    // Split the string
+    List<String> elements;
+    // A null listString throws here, inside split.
+    elements = StringListValueConverter.split(listString);
+
+    List<String> result;
+    result = new ArrayList<String>();
+
+    // Remove the white-space that split keeps; the parts are not blank, so none becomes empty
+    for (String element : elements) {
+      result.add(element.trim());
     }
 
     // Return the parsed values
